The tests for updating a notification setting only count that the user is fetched again afterwards. The test server gives the same user before and after the update, so nothing shows whether the refetched user is the one the repository keeps. A repository that dropped the new answer would still pass. We want the tests to let the server hold different settings after an update. They should check that later reads return those settings without another request, that the next update builds on them, and that the chosen payment method survives.

The `api` helper in this test class answers a PATCH with 200 and "{}", and returns null from `route` for everything else, so a GET falls back to the `status` and `body` that the helper was built with. That body is fixed for the life of the fake. In `aSingleFlagUpdateSendsTheStoredSettingsWithOnlyThatFlagChanged` it is `userJson`, which means the server gives the same user before the update and after it.

That makes the end of the test weak. It states that the user is fetched again after the update and checks that `api.gets.size` is 2. The count proves that a second request goes out, but says nothing about what becomes of its answer. If the repository threw the second answer away and kept the first user, the count would still be 2 and the test would pass.

With the present answers, a stronger assertion has nothing to hold on to. `userJson` has permissions of `{"event_info_push":true}` and no "dice_push". After `updateDicePush(true)` the refetched user is identical to the first one, so reading it back cannot tell a stored second answer from a stale first one. The fake therefore has to be able to change its answer before any assertion about storage can mean something.

I give `api` an optional third parameter, `bodyAfterPatch`, with null as the default. The fake remembers that it has answered a PATCH, and from then on a GET gets 200 and that body. When the parameter is null, `route` still returns null for a GET, so a call with two arguments behaves as it does today. The alternative is to assign a custom `route` inside each test, but three tests need the same switch, and each would have to repeat the PATCH answer and carry its own flag. I also prefer a local flag to looking through `requests`, because then the switch does not depend on when the fake records a request relative to calling `route`.

The second user needs different permissions and nothing else. Copying the whole JSON would hide the one difference that matters, so I turn the text into `userJsonWith(permissions)` and define both users from it. `userJson` keeps its name and its content, so the tests that use it get the same body as before. `updatedUserJson` has "dice_push" true and "event_info_push" false.

The false value is deliberate. The update sends the stored settings with one flag changed, so its body has both "dice_push" and "event_info_push" true. If the server simply echoed that, a repository that saved its own outgoing settings would look the same as one that saved the server's answer. With "event_info_push" off in the second answer, as if it had been turned off elsewhere, the two differ. For `updateDicePush(true)`, keeping the first user gives `dicePush` false and `eventInfoPush` true, keeping the sent settings gives true and true, and only keeping the refetched user gives true and false.

So the existing test now reads the user once more with `fetchUserMe()` after the update, and expects `dicePush` true and `eventInfoPush` false. It then checks that `api.gets.size` is still 2. That last check matters because a read that quietly went to the server would also return the right values, and the test would then prove nothing about the stored copy. The existing checks on the endpoint and the sent body stay, since the first GET still answers with `userJson`.

A second test covers the consequence that a user would actually feel. It calls `updateDicePush(true)` and then `updateDicePush(false)`. The second PATCH should have "dice_push" false and "event_info_push" false, because it should start from the refetched user. Under the present fake the same two calls would produce a second body with "event_info_push" true whether or not the refetched user was kept, so the mistake of switching a setting back on could not be seen. The test also expects two PATCH requests and three GET requests, one for the initial fetch and one after each update.

The third test concerns the payment method, which is kept locally and is absent from both JSON bodies. Replacing the stored user after an update is just the moment when such a value could get lost. The test chooses `PaymentMethod.SavedCard`, fetches the user, updates the flag, and expects the same method both on the user and from `fetchPreferredPaymentMethod()`. I expect the repository to combine the local choice with each fetched user, and this test pins that down for the fetch that follows an update.

I leave failing updates out. What the repository should do when the PATCH succeeds but the following GET fails is probably worth its own test, but the intended behaviour has to be checked first, and I do not want to fix a guess in an assertion. No new import is needed, because the tests use only assertions and calls that this class already relies on.

@@ -23,8 +23,25 @@
 @RunWith(RobolectricTestRunner::class)
 class UserRepositoryTest {
 
-    /** The app's own HTTP seam, answering GET with [status] and [body], and a PATCH with "{}". */
-    private fun api(status: Int, body: String) = RecordingApiService(status, body).apply { route = { if (it.startsWith("PATCH ")) 200 to "{}" else null } }
+    /**
+     * The app's own HTTP seam, answering GET with [status] and [body], and a PATCH with "{}".
+     * Once a PATCH has been answered, a GET gets 200 and [bodyAfterPatch] instead, if one is given.
+     */
+    private fun api(status: Int, body: String, bodyAfterPatch: String? = null): RecordingApiService {
+        var patched = false
+        return RecordingApiService(status, body).apply {
+            route = { request ->
+                when {
+                    request.startsWith("PATCH ") -> {
+                        patched = true
+                        200 to "{}"
+                    }
+                    patched && bodyAfterPatch != null -> 200 to bodyAfterPatch
+                    else -> null
+                }
+            }
+        }
+    }
     private val RecordingApiService.gets get() = requests.filter { it.startsWith("GET ") }.map { it.removePrefix("GET ") }
     private val RecordingApiService.patches get() = requests.filter { it.startsWith("PATCH ") }.map { it.split(" ", limit = 3).let { (_, url, body) -> url to body } }
 
@@ -45,13 +62,18 @@
         UserApi(baseUrl, HttpRequestFactory(api, moshi), dispatchers), dispatchers, moshi,
     )
 
-    private val userJson = """
+    private fun userJsonWith(permissions: String) = """
         {"id":"u1","first_name":"Ada","last_name":"Lovelace","email":"ada@example.com","phone":"+44700",
-         "type":["Onboarding"],"permissions":{"event_info_push":true},
+         "type":["Onboarding"],"permissions":$permissions,
          "payments_info":[{"brand":"VISA","last4":"4242","card_id":"c1","region":"GB"}],
          "follows_settings":{"autoaccept":true,"library":false,"savedevents":true,"tickets":true},
          "unknown_key":[1,2]}
     """.trimIndent()
+
+    private val userJson = userJsonWith("""{"event_info_push":true}""")
+
+    /** The same user after an update, with "event_info_push" turned off elsewhere in the meantime. */
+    private val updatedUserJson = userJsonWith("""{"event_info_push":false,"dice_push":true}""")
 
     @Test
     fun fetchesParsesStoresAndThenAnswersFromTheStoredUser() = runBlocking {
@@ -90,7 +112,7 @@
 
     @Test
     fun aSingleFlagUpdateSendsTheStoredSettingsWithOnlyThatFlagChanged() = runBlocking {
-        val api = api(200, userJson)
+        val api = api(200, userJson, updatedUserJson)
         val repository = repository(api)
         repository.fetchUserMe()
 
@@ -102,8 +124,28 @@
         assertTrue(sent.getBoolean("dice_push"))
         assertTrue(sent.getBoolean("event_info_push"))
         assertFalse(sent.getBoolean("dice_email"))
-        // The user is fetched again after the update.
+        // The user is fetched again after the update, and that answer is the one kept.
         assertEquals(2, api.gets.size)
+        val stored = repository.fetchUserMe()
+        assertTrue(stored.notificationSettings.dicePush)
+        assertFalse(stored.notificationSettings.eventInfoPush)
+        assertEquals(2, api.gets.size)
+    }
+
+    @Test
+    fun aSecondUpdateStartsFromTheSettingsOfTheRefetchedUser() = runBlocking {
+        val api = api(200, userJson, updatedUserJson)
+        val repository = repository(api)
+        repository.fetchUserMe()
+
+        repository.updateDicePush(true)
+        repository.updateDicePush(false)
+
+        assertEquals(2, api.patches.size)
+        val sent = org.json.JSONObject(api.patches.last().second)
+        assertFalse(sent.getBoolean("dice_push"))
+        assertFalse(sent.getBoolean("event_info_push"))
+        assertEquals(3, api.gets.size)
     }
 
     @Test
@@ -119,6 +161,18 @@
     }
 
     @Test
+    fun aSettingsUpdateKeepsTheChosenPaymentMethod() = runBlocking {
+        val repository = repository(api(200, userJson, updatedUserJson))
+        repository.updatePreferredPaymentMethod(PaymentMethod.SavedCard)
+        repository.fetchUserMe()
+
+        repository.updateDicePush(true)
+
+        assertEquals(PaymentMethod.SavedCard, repository.fetchUserMe().preferredPaymentMethod)
+        assertEquals(PaymentMethod.SavedCard, repository.fetchPreferredPaymentMethod())
+    }
+
+    @Test
     fun theChosenPaymentMethodIsKeptLocally() = runBlocking {
         val repository = repository(RecordingApiService().apply { route = { error("no request expected") } })
         assertNull(repository.fetchPreferredPaymentMethod())
